Paged termination point queries can be translated as a whole page only into LtpMO. Anyone who needs a page of FixedNetworkLTPDO in the super model gets a bare list and must carry the paging information over separately. Offer that page translation here too, leaving existing translations unchanged.

The class comment describes a single page variant, and it is tied to the LtpMO list translator. For the step from FixedNetworkLTPDO to LogicalTerminationPointDO there is only translateToSuperMode, which takes a list and returns a list. The trunk flag, marker and total count have no place in that signature, so whoever holds a PageResult has to unwrap it and put the paging data back afterwards. At least one query DAO does this today: it passes getPageObj() to translateToSuperMode and wraps the returned list in a new PageResult built from the source page.

I add a page-level counterpart, translateToSuperModePage, directly before translateToSuperMode. It fills a fresh PageResult through setters and hands the contents to the existing list method, so the model mapping stays in one place. Changing translateToSuperMode to accept pages would break callers that only have a list. Generalising both page translations behind a function parameter seems heavy for two short methods, particularly as the list translators throw ServiceException, which the standard functional interfaces cannot declare.

Take a source page with trunk false, marker "m1", totalNum 120 and two FixedNetworkLTPDO objects. At present translateToSuperMode on its contents gives only a list of two LogicalTerminationPointDO, and the 120 and "m1" remain on the source page. With the new method the caller gets one page carrying false, "m1" and 120, with those two translated objects as its contents. If the list translation yields null, the page contents are null while the metadata is still filled in. A ServiceException from the translation propagates to the caller.

The class comment has to speak of page variants in the plural and of the matching list translator, otherwise it becomes false. Existing callers need no change and can move over later. A test should pin down that all three metadata values survive, that the contents equal what translateToSuperMode returns for the same list, and that the source page is not modified.

@@ -2,8 +2,8 @@
  * Translates termination points among four types: the LogicalTerminationPointDO super model, the
  * LtpMO and TerminationPointMO resource models, and FixedNetworkLTPDO. It also maps super-model
  * field names to FixedNetworkLTPDO JSON property names. Most list translators call
- * ModelTranslater.translate and return null when the result is not a List. The page variant copies
- * the paging metadata and delegates the page contents to the LtpMO list translator.
+ * ModelTranslater.translate and return null when the result is not a List. The page variants copy
+ * the paging metadata and delegate the page contents to the matching list translator.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.model.modeltranslate;
 
@@ -61,6 +61,18 @@
         return result;
     }
 
+    public static PageResult<LogicalTerminationPointDO> translateToSuperModePage(
+            PageResult<FixedNetworkLTPDO> pageResult) throws ServiceException {
+        PageResult<LogicalTerminationPointDO> result = new PageResult<>();
+        // The paging metadata describes the query, not the model type, so it is copied unchanged.
+        result.setTrunk(pageResult.isTrunk());
+        result.setMarker(pageResult.getMarker());
+        result.setTotalNum(pageResult.getTotalNum());
+        // As in the list translator, contents that do not translate to a List become null.
+        result.setPageObj(translateToSuperMode(pageResult.getPageObj()));
+        return result;
+    }
+
     public static List<LogicalTerminationPointDO> translateToSuperMode(List<FixedNetworkLTPDO> fixedNetworkLTPDOList)
             throws ServiceException {
         Object transObj = new ModelTranslater().translate(FixedNetworkLTPDO.class, LogicalTerminationPointDO.class,
